Creating a complete sub-instrument entry currently takes a bare instantiation followed by three separate setter calls for identifier, name and type. Forgetting one of them silently leaves that element out of the label. Code that builds a sub-instrument from known values should be able to supply all three in one step, while XML binding keeps working as it does today.

The class is a plain JAXB-bound holder for the three values that describe a part of an instrument: `identifier`, `name` and `type`, each a collapsed string field with a getter and a setter. It declares no constructor, so the only way to get an instance is the implicit no-argument one. `ObjectFactory.createSubInstrument()` returns `new SubInstrument()`, `MissionArea` fills its list with such objects, and the adapter layer reads and writes the three properties one at a time. Anyone building a fully described sub-instrument therefore writes four statements. A missing setter call is not caught anywhere: the field stays null and the element is simply dropped when the label is written.

What I want is a constructor that takes the identifier, name and type together, in the same order as the `propOrder` of the type, so a complete object comes from a single expression. A static factory method on the class, or a new method on `ObjectFactory`, is the other option the code suggests. I prefer the constructor. It is the natural Java idiom for "an object with these values." It stays in this file. It does not grow the generated-style factory, which only hands out empty objects.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the element, and `ObjectFactory` calls `new SubInstrument()`. So I declare a public no-argument constructor explicitly next to the new one, with a comment explaining why it must stay. The values are assigned straight to the fields, exactly as the setters do. `CollapsedStringAdapter` only applies during marshalling and unmarshalling, so a value passed to the constructor is treated exactly like one passed to a setter. Passing null for any argument leaves that field null, which is the same state as never calling its setter today. I also extend the class comment with a short note that both ways of creating an instance exist, so readers of the type learn about the shortcut.

Take a sub-instrument with identifier "CH1", name "Channel 1" and type "Detector". Today it takes `new SubInstrument()` followed by `setIdentifier("CH1")`, `setName("Channel 1")` and `setType("Detector")`, and then `getName()` returns "Channel 1". With the new lines, `new SubInstrument("CH1", "Channel 1", "Detector")` gives an object whose `getIdentifier()`, `getName()` and `getType()` return "CH1", "Channel 1" and "Detector". `new SubInstrument()` still yields an object whose three getters all return null, as before.

A test should pin down that the three-argument constructor maps each argument to the matching getter and does not swap name and type, which are both plain strings. It should check that the no-argument constructor still produces an empty instance. A marshal/unmarshal round trip of an instance built with the new constructor should give back the same three values, which confirms that JAXB still finds its default constructor.

@@ -15,6 +15,11 @@
  *
  * <p>
  * Java class for Sub-Instrument metadata.
+ *
+ * <p>
+ * Instances can be created empty and filled through the setters, or created
+ * fully described in one step by passing identifier, name and type to the
+ * constructor.
  *
  *
  */
@@ -47,6 +52,33 @@
     @XmlElement(name = "type")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
+
+    /**
+     * Creates an empty sub-instrument. Required by JAXB for unmarshalling,
+     * and used by {@link ObjectFactory#createSubInstrument()}.
+     *
+     */
+    public SubInstrument() {
+        super();
+    }
+
+    /**
+     * Creates a sub-instrument with all of its describing values set.
+     *
+     * @param identifier
+     *            identifier of the sub-instrument, allowed object is
+     *            {@link String }
+     * @param name
+     *            name of the sub-instrument, allowed object is {@link String }
+     * @param type
+     *            type of the sub-instrument, allowed object is {@link String }
+     *
+     */
+    public SubInstrument(String identifier, String name, String type) {
+        this.identifier = identifier;
+        this.name = name;
+        this.type = type;
+    }
 
     /**
      * Gets the value of the identifier property.
